The wording in the item lambda misleads anyone working on the item UI. The toggle constructor calls its callback an icon and its palette a click handler, and the channel constructor calls a focus requester a modifier. The shared untyped fields say nothing about what they hold. Make the names and comments tell the truth for each kind, with no change to callers or to what is drawn.

The class keeps three untyped slots, icon, modifier and onClick, and the value of kind decides what each one really contains. The declarations themselves say nothing about this: they are bare Object fields with no comment. The constructors make it worse, because they borrow the slot names for their parameters. In the kind 0 constructor a Function1 is called icon and a ColorPalette is called onClick; in the kind 1 constructor a HardcodedChannel is called icon and a FocusRequester is called modifier. The existing comments admit the mismatch, one of them with the phrase "whatever their names say", rather than removing it.

The cause is that one set of names does two jobs. A slot name has to be shared among kinds, but a constructor parameter belongs to exactly one kind and can be named for what it is. So I rename the parameters to onToggle, palette, channel and focusRequester, and let the assignments show where each value goes, such as this.icon = onToggle. The mapping for all three kinds then goes beside the fields, which is where someone reading a cast would look first. The constructor comments shrink to which kind they set and which values land in an oddly named slot.

Renaming the fields would be the more obvious cure, but they are public, so other code may read them, and no single name fits a slot that holds a callback, a channel or an icon option. Splitting the class into one per item would give honest types, yet it would touch every place that builds one of these. Neither is justified by a wording problem. Parameter names are safe to change: Java callers pass arguments by position, and Kotlin does not allow named arguments for a constructor declared in Java. Types, parameter order and the trailing int stay as they are, so overload selection cannot shift.

Take a toggle built with selected true, a callback, a modifier, enabled false, a palette and 0. Under the present lines kind is 0, icon refers to the callback, modifier to the modifier and onClick to the palette. Under the new lines every field gets the same reference. For a channel item built with a channel, false, true, a focus requester, a click callback and 0, kind is 1, icon is the channel, modifier is the focus requester and onClick is the callback, again both before and after. Nothing on screen should move.

The risk is a slip in the assignments. Because the slots are Object, the compiler would accept a palette stored in icon, and the mistake would probably surface only as a failed cast when the item is drawn. A test worth having builds one instance of kind 0 and one of kind 1 with distinct values and asserts that each field is the very object passed in. The field comments also have to agree with the casts made at drawing time for all three kinds, which is worth checking in review, since nothing enforces a comment.

@@ -22,10 +22,19 @@
 
 public final class IconLambda implements Function2 {
    public final int kind;
+   /**
+    * Kind 0: the Function1 toggle callback. Kind 1: the HardcodedChannel. Kind 2: the AppIconOption.
+    */
    public final Object icon;
    public final boolean selected;
    public final boolean enabled;
+   /**
+    * Kinds 0 and 2: the Modifier. Kind 1: the FocusRequester.
+    */
    public final Object modifier;
+   /**
+    * Kind 0: the ColorPalette. Kinds 1 and 2: the Function0 click callback.
+    */
    public final Object onClick;
 
    /**
@@ -41,27 +50,27 @@
    }
 
    /**
-    * For kind 0, icon holds the toggle callback and onClick holds the ColorPalette, whatever their
-    * names say.
+    * Sets kind 0. The toggle callback is kept in icon and the palette in onClick, since the three
+    * kinds share the same fields.
     */
-   public IconLambda(boolean selected, Function1 icon, Modifier modifier, boolean enabled, ColorPalette onClick, int ignored) {
+   public IconLambda(boolean selected, Function1 onToggle, Modifier modifier, boolean enabled, ColorPalette palette, int ignored) {
       this.kind = 0;
       this.selected = selected;
-      this.icon = icon;
+      this.icon = onToggle;
       this.modifier = modifier;
       this.enabled = enabled;
-      this.onClick = onClick;
+      this.onClick = palette;
    }
 
    /**
-    * For kind 1, modifier holds a FocusRequester rather than a Modifier.
+    * Sets kind 1. The channel is kept in icon and the focus requester in modifier.
     */
-   public IconLambda(HardcodedChannel icon, boolean selected, boolean enabled, FocusRequester modifier, Function0 onClick, int ignored) {
+   public IconLambda(HardcodedChannel channel, boolean selected, boolean enabled, FocusRequester focusRequester, Function0 onClick, int ignored) {
       this.kind = 1;
-      this.icon = icon;
+      this.icon = channel;
       this.selected = selected;
       this.enabled = enabled;
-      this.modifier = modifier;
+      this.modifier = focusRequester;
       this.onClick = onClick;
    }
 
